On the sign-in screen, every tap on the sign image posts a new request to the sign endpoint, even while the previous one is still waiting for an answer. Impatient users who tap several times on a slow connection send the same userId and randomNum repeatedly. Each duplicate costs a round trip and server work, shows its own loading handler, and on a 200 can open the success screen more than once. Only one sign request should be in flight at a time. A failure, a non-200 answer or an unreadable reply must still let the user try again.

The click path on this screen is as direct as it gets. The shared listener sees the `insertsign` id and calls `insertSign()`. That method builds a fresh parameter map from `pref` and hands it to `Http.request(AppUrl.INSERT_SIGN, ...)` with a new `ProgressableJsonHttpEventHandler`. Nothing records that a request is already pending, so the method behaves the same on the first tap and the fifth.

On a good network this hardly matters. On a slow one the user sees no immediate change and taps again. Each tap means another POST, another handler and another answer to parse. Say the user taps three times before the first reply arrives. Today that is three requests with identical `userId` and `randomNum` values, and three `onSuccess` calls. If the server answers 200 to more than one of them, `startActivity` for `InsertSignIsokActivity` runs more than once, and `finish()` is called on an activity that is already finishing. If it answers 200 once and rejects the rest, the user sees a success screen plus error toasts. All of that is wasted network and server work, because only one answer can count.

The fix I want is a single-flight rule on this one action. A boolean field, `signing`, is set when a request goes out and cleared when its answer has been handled without leaving the screen. `insertSign()` returns at once while the flag is set. That makes the second and third taps cost a field read instead of a network round trip. I also disable the `insertsign` view while the request runs. A disabled view does not dispatch clicks from touch, so the user gets visible feedback that the tap registered, and most repeat taps never reach the listener.

I keep the check inside `insertSign()` and not in the `onClick` branch. The method is public, so any other caller gets the same protection, and the listener stays as it is. I could rely on `setEnabled(false)` alone, but a programmatic `performClick` or a direct call to `insertSign()` would bypass it. The flag is the real guard and the disabled state is the user-facing half. Debouncing by time is a poorer fit. Any delay I picked would be wrong for some connection speeds, while the answer arriving is the natural end of the window.

Clearing the flag has to happen on every path that keeps the screen open, or the button locks for good. `onFail` keeps calling `super.onFail(e)` and then releases the guard. In `onSuccess`, the non-200 branch still shows the server's `msg` toast and then releases. The `JSONException` catch also releases. That catch covers a missing `status`, and a missing `msg` in either branch, including the 200 branch. In that 200 case the screen stays open today, and it will stay open and usable. The only path that leaves the flag set is a 200 whose message reads fine. There the activity starts `InsertSignIsokActivity` and finishes itself, so keeping the button disabled stops a last tap from slipping in before the screen goes away.

The reset logic lives in a small private helper, `endSigning()`. Three places in the callbacks need the same two statements, and a private name changes nothing for other files. The helper is idempotent. If the else branch's `getString("msg")` throws before the helper runs, the catch calls it, and if both run, nothing goes wrong.

Threading needs a thought. The callbacks already show toasts, start an activity and call `finish()`. So the handler probably delivers on the main thread, and calling `setEnabled` there is safe. The flag is read and written on that same thread, so it needs no synchronisation. I should still confirm how `Http` dispatches before relying on this for anything more.

Nothing a caller sees changes. The parameters, the endpoint, the loading and error string resources, the toasts and the navigation on 200 all stay as they are. The other activities that open this screen with a plain intent are unaffected. The only visible difference is that the sign image is greyed out and ignores taps while a request is pending. The header comment needs a sentence about this, and the comment in `onFail` gets a note that the failure path re-enables the image. The existing note that no extra toast is shown on failure stays true.

Two inputs show the difference. First, three quick taps with a server that answers 200 "ok" to the first. Before: three POSTs, up to three success screens, and three toasts. After: one POST. Taps two and three either hit a disabled view or return at the `signing` check. One toast reads "ok", one `InsertSignIsokActivity` starts, and the screen finishes. Second, one tap where the server answers status 500 with msg "busy". Before and after, the toast "busy" appears and the screen stays. After, the image is enabled again and the next tap sends a fresh request, which is what the user expects.

A test should pin down four things. A second call to `insertSign()` before the handler returns issues no second `Http.request`. `onFail` and a non-200 `onSuccess` both leave `signing` false and the view enabled. A reply without `status` also re-enables the view. A well-formed 200 leaves the view disabled and the activity finishing.

One limit remains. If the handler never calls back at all, the image stays disabled until the activity is recreated. I assume the HTTP layer always ends in either `onSuccess` or `onFail`, which is the normal contract of such handlers, but that still has to be checked against its timeout behaviour.

@@ -3,6 +3,9 @@
  * from the user_info preferences to AppUrl.INSERT_SIGN. A 200 status shows the server message,
  * opens InsertSignIsokActivity and finishes this screen. Any other status only shows the message
  * and leaves the screen open.
+ * Only one sign request is in flight at a time: while one is pending the sign image is disabled
+ * and further taps send nothing. The image is enabled again once a non-200 status, a failure or
+ * an unreadable reply has been handled.
  */
 package com.fentadex.crazygo.ui;
 
@@ -30,6 +33,9 @@
 	ImageView insertsign_delete;
 	ImageView insertsign;
 	SharedPreferences pref;
+	// True from the moment a sign request is sent until its answer is handled; taps in that window
+	// return at once instead of posting the same sign-in again.
+	boolean signing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
 	 * 签到
 	 */
 	public void insertSign(){
+		// A request is already pending: skip the duplicate round trip.
+		if (signing) {
+			return;
+		}
+		signing = true;
+		insertsign.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Absent keys give null, which is sent as is.
 		params.put("userId", pref.getString("userId", null));
@@ -69,8 +81,10 @@
 			
 			@Override
 			public void onFail(Exception e) {
-				// Only the base handler runs on failure; this screen adds no toast of its own.
+				// Only the base handler runs on failure; this screen adds no toast of its own, but
+				// re-enables the sign image so the user can try again.
 				super.onFail(e);
+				endSigning();
 			}
 			
 			@Override
@@ -89,11 +103,22 @@
 						InsertSignActivity.this.finish();
 					}else {
 						Toast.makeText(InsertSignActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						endSigning();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The screen stays open, so allow another attempt.
+					endSigning();
 				}
 			}
 		});
 	}
+	/**
+	 * Ends the pending sign request without leaving the screen and lets the sign image be tapped
+	 * again. Safe to call more than once.
+	 */
+	private void endSigning(){
+		signing = false;
+		insertsign.setEnabled(true);
+	}
 }
